The poster forgets everything the user chose whenever the activity is recreated, for example on a screen rotation. The picked top image, background and film go back to the layout's own, the text color resets, and the text size jumps back together with the seek bar. Someone who has spent time composing a poster loses it just by turning the phone. After a recreation the poster should look exactly as it did before, with the size bar still matching the text. A fresh start should still show the layout's defaults.

Right now every choice lives only in the views. When a picker returns, onActivityResult applies the resource id straight to a view: `topImage.setImageResource(pick)`, `filmImage.setImageResource(pick)`, or the recycle, load and redraw sequence on `backgroundImage`. The color dialog's listener calls `posterText.setTextColor(color)`, and the seek bar listener calls `posterText.setTextSize(MIN_TEXT_SIZE + value)`. Nothing keeps these values anywhere else, and the activity never overrides onSaveInstanceState. So when the activity is recreated, onCreate inflates `activity_main` again and everything shows the layout's defaults.

The cause is simple: the activity has no record of what was picked. An ImageView can't report which resource it was given, and the custom background view only has load, recycle and redraw calls. So I keep the last picked resource for each of the three images in int fields that start at -1. I use the same sentinel the pickers already use for "no choice", so -1 means "the layout's own image is showing". Each picker branch then goes through a small setter that records the id and applies it. The background setter takes over the existing recycle, load and redraw order together with its comment.

The text color and size need no new fields. The view itself holds them, and `getCurrentTextColor()` and `getTextSize()` read them back. onSaveInstanceState stores the three picks, the current color and the size in pixels under private keys. I save the size in px, not sp, and restore it with `TypedValue.COMPLEX_UNIT_PX`. That avoids a round trip through sp and any rounding in it, so the size comes back exactly as it was. This needs an import of `android.util.TypedValue`.

I considered mirroring the seek bar's progress and restoring it instead of the size. The existing code already suggests a better path. onCreate already sets the bar from the text's size through `Math.round(AppUtils.pxToSp(this, posterText.getTextSize())) - MIN_TEXT_SIZE`. So if I restore the text size before that line runs, the bar follows without touching MyCustomSeekBar. That is why the restore call goes right after the four views are looked up, before the bar is set up. The comment above `setProgress` claims the bar starts at "the layout's own text size", which would become false, so I reword it to cover a restored size too.

Restoring follows the same rules as picking. An image key holding -1 is skipped, so the layout image stays, just as with a picker closed without a choice. A real id goes through the same setter as a picker result. This means the background after a recreation is freed and reloaded in the same order as after a pick, and the field is filled again, so a second rotation keeps it too. Color and size are only applied when their keys are present. There is no safe default color, and a bundle without the keys should change nothing.

Take an example. The user picks a film and drags the bar to 48, so the text is 60 sp, and then rotates. Today the film goes back to the layout's own image, the text returns to its layout size, and the bar reads that size minus 12, which is 12 for a 24 sp text. After the change, the saved film id is put back and the text gets the saved pixel size. The bar then computes round(60) - 12 = 48, and bar and text still agree.

Another case: the user opens a picker and backs out, so the picker returns -1. That reply still leaves the current image in place, and the field is not touched. A rotation afterwards restores whatever was picked earlier, or nothing if nothing was.

One side effect is worth stating. Saving always stores the current text color, and restoring applies it with `setTextColor(int)`. If the layout gave the text a color state list, then after a recreation it becomes the plain color that was showing. For a poster text with no pressed or disabled states, that should look the same. The exit screen is unaffected. Its request code and result handling are untouched, and onBackPressed still only opens it.

Nothing outside the activity changes. The launcher still resolves to MainActivity. The request codes, extra keys and MIN_TEXT_SIZE stay the same, and the new keys live only in the saved-instance bundle, which the system does not keep past the task. A first launch passes a null bundle, so the restore is skipped and the layout defaults show exactly as now.

A test should recreate the activity after delivering picker results and check the result. The top and film ImageViews should keep the picked drawables, the background view should hold the picked bitmap, the text color should survive, and the size should survive with the bar's progress still equal to size in sp minus 12. A second test should recreate after a picker returned -1 and check that the layout images remain. A third should cover a first launch and check that the defaults still appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	private static final int REQUEST_EXIT = 4;
 	// The seek bar's value is added to this text size in sp.
 	private static final int MIN_TEXT_SIZE = 12;
+	// Keys under which onSaveInstanceState keeps the poster, so a recreation does not reset it.
+	private static final String STATE_TOP_IMAGE = "state_top_image";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_FILM = "state_film";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	// The resources last picked for each image, or -1 while the layout's own image shows.
+	private int topImagePick = -1;
+	private int backgroundPick = -1;
+	private int filmPick = -1;
 	private BackgroundImageView backgroundImage;
 	private ImageView filmImage;
 	private ImageView topImage;
@@ -43,6 +54,9 @@
 		filmImage = (ImageView) findViewById(R.id.filmImage);
 		topImage = (ImageView) findViewById(R.id.topImage);
 		posterText = (TextView) findViewById(R.id.posterText);
+		if (savedInstanceState != null) {
+			restorePoster(savedInstanceState);
+		}
 		findViewById(R.id.topImageButton).setOnClickListener(this);
 		findViewById(R.id.backgroundButton).setOnClickListener(this);
 		findViewById(R.id.filmButton).setOnClickListener(this);
@@ -58,8 +72,9 @@
 				posterText.setTextSize(MIN_TEXT_SIZE + value);
 			}
 		});
-		// Starts the bar at the layout's own text size so bar and text agree: the size in px is
-		// turned to sp, rounded, and 12 is taken off, so 24 sp starts the bar at 12.
+		// Starts the bar at the text's current size, the layout's own or a restored one, so bar and
+		// text agree: the size in px is turned to sp, rounded, and 12 is taken off, so 24 sp starts
+		// the bar at 12.
 		textSizeBar.setProgress(Math.round(AppUtils.pxToSp(this, posterText.getTextSize())) - MIN_TEXT_SIZE);
 	}
 
@@ -102,22 +117,69 @@
 			// PickersTest checks; -1 leaves the current image in place.
 			int pick = data.getIntExtra("bitmap", -1);
 			if (pick != -1) {
-				topImage.setImageResource(pick);
+				setTopImage(pick);
 			}
 		} else if (requestCode == REQUEST_BACKGROUND) {
 			int pick = data.getIntExtra("back_bit", -1);
 			if (pick != -1) {
-				// The old bitmap is freed before the new one is loaded, and redraw then repaints;
-				// ViewsTest shows that a freed view draws nothing.
-				backgroundImage.recycleBitmap();
-				backgroundImage.loadBitmap(pick);
-				backgroundImage.redraw();
+				setBackgroundImage(pick);
 			}
 		} else if (requestCode == REQUEST_FILM) {
 			int pick = data.getIntExtra("film_bit", -1);
 			if (pick != -1) {
-				filmImage.setImageResource(pick);
+				setFilmImage(pick);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_IMAGE, topImagePick);
+		outState.putInt(STATE_BACKGROUND, backgroundPick);
+		outState.putInt(STATE_FILM, filmPick);
+		outState.putInt(STATE_TEXT_COLOR, posterText.getCurrentTextColor());
+		outState.putFloat(STATE_TEXT_SIZE, posterText.getTextSize());
+	}
+
+	// Puts back what onSaveInstanceState kept; -1 for an image keeps the layout's own.
+	private void restorePoster(Bundle state) {
+		int pick = state.getInt(STATE_TOP_IMAGE, -1);
+		if (pick != -1) {
+			setTopImage(pick);
+		}
+		pick = state.getInt(STATE_BACKGROUND, -1);
+		if (pick != -1) {
+			setBackgroundImage(pick);
+		}
+		pick = state.getInt(STATE_FILM, -1);
+		if (pick != -1) {
+			setFilmImage(pick);
+		}
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			posterText.setTextColor(state.getInt(STATE_TEXT_COLOR));
+		}
+		if (state.containsKey(STATE_TEXT_SIZE)) {
+			posterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+		}
+	}
+
+	private void setTopImage(int pick) {
+		topImagePick = pick;
+		topImage.setImageResource(pick);
+	}
+
+	private void setBackgroundImage(int pick) {
+		backgroundPick = pick;
+		// The old bitmap is freed before the new one is loaded, and redraw then repaints;
+		// ViewsTest shows that a freed view draws nothing.
+		backgroundImage.recycleBitmap();
+		backgroundImage.loadBitmap(pick);
+		backgroundImage.redraw();
+	}
+
+	private void setFilmImage(int pick) {
+		filmPick = pick;
+		filmImage.setImageResource(pick);
+	}
 }
